The tutor list and the two message lists are fetched a page at a time, but all this API offers is a raw page number and page size. Every caller has to work out for itself which page comes next, whether the last answer was the end of the list, and how to get back to the start on a refresh. We want the API to carry that paging position for all three lists, so callers can ask for the next page or restart without doing the arithmetic. Existing calls with two numbers must keep sending exactly what they send now.

Three methods here fetch lists in pages: getTutorList, getStudentTutorMessageList and getStudentTutorDetailMessaeList. Each takes nowpage and onepagecount as plain ints and puts them into the request under those same two keys. That is all the help a caller gets. The numbers go out, a typed response comes back through the callback, and nothing ties one request to the one after it.

So anything that scrolls through a list has to rebuild the same small piece of logic. It holds a counter, raises it at the right moment, remembers where it began so a refresh can go back, and compares the number of rows received with the size it asked for. None of that is difficult, but each part is easy to get slightly wrong. The classic slip is raising the counter before the request succeeds, so that a failed page is skipped for good.

The cause is that the position in a list has no representation of its own. It exists only as two adjacent ints, which can also be swapped without the compiler noticing. The same two put calls are repeated in all three methods, so the idea of a page is already present in the code three times over without ever having a name.

I want a small value, TutorPage, that holds the first page, the current page and the page size. It can answer whether it is the first page, give back the first page, give the next one, and say whether another page is worth asking for after a given number of rows. Each of the three lists gains a form that takes it in place of the two ints.

I make it immutable on purpose. next() returns a new object and leaves the old one alone, so a caller can request page.next() and store that object only once the callback reports success. If the request fails, the page it still holds is the last good one, and a retry asks for the right thing. A mutable cursor would bring back exactly the skipped-page slip I want to remove. It also keeps the API class itself free of state, as its header comment promises.

The other design I consider is letting the API class do the advancing, by wrapping the callback and moving the page on when a response arrives. That would need knowledge of the callback's success and failure methods and of how each response exposes its rows, and the two response types involved probably differ there. It would also hide state behind static methods, which two screens could end up sharing. Leaving the caller to pass in a received count is less automatic but much safer.

Where the work lives matters too. I could leave the int methods as they are and have the new forms unwrap the page and call them. I prefer the opposite direction: the int forms wrap their arguments in a TutorPage and hand over, and the page writes its own two fields through putTo. That leaves a single spot that knows the keys nowpage and onepagecount, where today there are three.

Existing int callers have to see no difference. Take getTutorList with levelid "3", an empty name, nowpage 2 and onepagecount 20. Today it puts levelid, leaves the name out, then puts nowpage 2 and onepagecount 20. Afterwards the int form builds a TutorPage whose first and current page are both 2 and whose size is 20, and the request gets the same fields in the same order. The paths do not change, and in the detail list studentid still goes in ahead of the paging fields.

The new side is easiest to follow with a page created as first page 1 and size 20. If 20 rows arrive, hasMoreAfter(20) is true, and next() gives a page whose nowpage is 2 with the size still 20. If that one brings 7 rows, hasMoreAfter(7) is false and the caller can stop. Calling first() on the second page leads back to page 1, which is what a pull to refresh needs, and isFirst() tells the caller whether to replace its rows or append to them.

Some edges need care. A list whose length is an exact multiple of the size looks unfinished after its last full page, so one further request goes out and returns nothing. With 0 rows received hasMoreAfter is false, so it ends there. I also require the received count to be above zero explicitly, because with a page size of 0 the plain comparison of 0 against 0 would claim there is always more.

I do not add bounds checks on the page number or the size. The present methods send both values unchecked, and since the int forms now pass through TutorPage, a check in its constructor would start throwing for calls that go out today. For the same reason I do not settle whether the server counts from 0 or from 1. The caller names the first page, and the class only remembers it.

One assumption still has to be checked: hasMoreAfter takes a page shorter than requested to mean the end. If the server caps the page size below what is asked for, a full answer would look short and scrolling would stop early. The methods give no sign of such a cap, and a caller that knows a real total can use that instead. The method's comment says what it compares, so the limit is clear to whoever uses it.

Overloading stays unambiguous, because each new form has one parameter fewer than its int counterpart, so even a null argument cannot make a call resolve differently. The comments need some attention as well. The header says every method builds an HttpRequestParams, which stops being true of the int forms that hand over, so I reword it to speak of the methods that post. The dialogs that rate a tutor, file a complaint or ask for a verification code use none of the paged lists and are untouched.

Tests should pin the arithmetic first: next() raises the page by one and leaves the original alone, first() goes back to the starting page even after several steps, and hasMoreAfter gives true for 20 of 20, false for 19 of 20, false for 0 of 20 and false for 0 of 0. A starting page of 0 deserves a case beside 1, so nobody later hard-codes either. For the requests, a test should check that the int form and the page form of each list produce the same path and fields.

@@ -2,7 +2,9 @@
  * Sends the tutor requests used by students and tutors alike. They cover browsing and searching
  * tutors, tutor details and comments, and message threads in both directions. They also cover
  * following, the online and welfare switches, the order of a video call, ratings and complaints,
- * and unread message counts. Every method builds an HttpRequestParams from a path string, adds its
+ * and unread message counts. The three paged lists take either two ints or a TutorPage, an
+ * immutable position that the caller keeps and moves on; the int forms wrap their values in one and
+ * hand over. Every method that posts builds an HttpRequestParams from a path string, adds its
  * fields and passes it with the caller's typed callback to the inherited post; nothing is returned
  * and no state is kept here. createTutorOrder and refuseTutorOrder take a tutor id, while the
  * update, finish, rating and complaint calls need a tutororderid, so they can only be made once an
@@ -55,16 +57,24 @@
      * 获取导师列表
      */
     public static void getTutorList(String levelid, String name, int nowpage, int onepagecount, HttpCallback<HDTutorListResponse> callback) {
+        getTutorList(levelid, name, new TutorPage(nowpage, onepagecount), callback);
+    }
+
+    /**
+     * 获取导师列表
+     *
+     * @param page 分页位置，切换分类或搜索词时应使用 page.first()
+     */
+    public static void getTutorList(String levelid, String name, TutorPage page, HttpCallback<HDTutorListResponse> callback) {
         HttpRequestParams p = new HttpRequestParams("primaryenglish/peTutor/peTutorPageList_v2.2");
         // levelid is added without the emptiness check that name gets below.
         p.put("levelid", levelid);
         if (!TextUtils.isEmpty(name)) {
             p.put("name", name);
         }
-        // Paging is passed straight through with no bounds check. For example, nowpage 2 and
-        // onepagecount 20 ask for page 2 at 20 per page.
-        p.put("nowpage", nowpage);
-        p.put("onepagecount", onepagecount);
+        // Paging goes out just as the page holds it, with no bounds check. For example, nowpage 2
+        // and onepagecount 20 ask for page 2 at 20 per page.
+        page.putTo(p);
         post(p, callback);
     }
 
@@ -154,10 +164,18 @@
      * 学生获取导师留言列表
      */
     public static void getStudentTutorMessageList(int nowpage, int onepagecount, HttpCallback<HDTutorMessageListResponse> callback) {
-        // Paged list for the student side; nowpage and onepagecount are sent unchecked.
+        getStudentTutorMessageList(new TutorPage(nowpage, onepagecount), callback);
+    }
+
+    /**
+     * 学生获取导师留言列表
+     *
+     * @param page 分页位置
+     */
+    public static void getStudentTutorMessageList(TutorPage page, HttpCallback<HDTutorMessageListResponse> callback) {
+        // Paged list for the student side; the page's two values are sent unchecked.
         HttpRequestParams p = new HttpRequestParams("primaryenglish/peStudent/tutorLeaveMessageList_v2.2");
-        p.put("nowpage", nowpage);
-        p.put("onepagecount", onepagecount);
+        page.putTo(p);
         post(p, callback);
     }
 
@@ -166,12 +184,19 @@
      * 老师留言列表详情
      */
     public static void getStudentTutorDetailMessaeList(int nowpage, int onepagecount, String studentid, HttpCallback<HDTutorMessageListResponse> callback) {
+        getStudentTutorDetailMessaeList(new TutorPage(nowpage, onepagecount), studentid, callback);
+    }
+
+    /**
+     * 老师留言列表详情
+     *
+     * @param page 分页位置，每个学生的留言各用各的
+     */
+    public static void getStudentTutorDetailMessaeList(TutorPage page, String studentid, HttpCallback<HDTutorMessageListResponse> callback) {
         HttpRequestParams p = new HttpRequestParams("primaryenglish/peStudent/tutorLeaveMessageViewList_v2.2");
-        // studentid selects which student's thread is listed, and the thread is paged by nowpage
-        // and onepagecount.
+        // studentid selects which student's thread is listed, and page says which part of it.
         p.put("studentid", studentid);
-        p.put("nowpage", nowpage);
-        p.put("onepagecount", onepagecount);
+        page.putTo(p);
         post(p, callback);
 
     }
@@ -346,4 +371,64 @@
         post(p, callback);
     }
 
+
+    /**
+     * 列表的分页位置，不可变，由调用方保存
+     */
+    public static final class TutorPage {
+
+        private final int firstpage;
+        private final int nowpage;
+        private final int onepagecount;
+
+        /**
+         * @param firstpage    起始页码
+         * @param onepagecount 每页条数
+         */
+        public TutorPage(int firstpage, int onepagecount) {
+            this(firstpage, firstpage, onepagecount);
+        }
+
+        private TutorPage(int firstpage, int nowpage, int onepagecount) {
+            this.firstpage = firstpage;
+            this.nowpage = nowpage;
+            this.onepagecount = onepagecount;
+        }
+
+        public int getNowpage() {
+            return nowpage;
+        }
+
+        public boolean isFirst() {
+            return nowpage == firstpage;
+        }
+
+        /**
+         * 回到起始页，用于刷新
+         */
+        public TutorPage first() {
+            return new TutorPage(firstpage, onepagecount);
+        }
+
+        /**
+         * 下一页；请求成功后再保存返回值，失败时仍可从当前页重试
+         */
+        public TutorPage next() {
+            return new TutorPage(firstpage, nowpage + 1, onepagecount);
+        }
+
+        /**
+         * 本页收到 receivedCount 条后，是否可能还有下一页
+         */
+        public boolean hasMoreAfter(int receivedCount) {
+            // A short page is taken as the end. An empty one always is, even if onepagecount is 0.
+            return receivedCount > 0 && receivedCount >= onepagecount;
+        }
+
+        private void putTo(HttpRequestParams p) {
+            p.put("nowpage", nowpage);
+            p.put("onepagecount", onepagecount);
+        }
+    }
+
 }
